The side-switching exercise gives no diagnostic trail. When a left or right image fails to appear, or the side-change announcement stays silent, nothing in the device log says which cue arrived, which image id was shown, or which playback route the announcement took. Cues this exercise does not handle also vanish without a trace. I want debug logging that shows the exercise's arguments, each cue it receives, the image chosen for each side, and how the announcement is played. It should also warn about obvious problems such as a missing voice file or a detached fragment. Behaviour must not change.

This fragment reacts to a stream of cues in handleStep. The description cues call logEvent with a short event key, and some of them also swap the drawable. START_LEFT and START_RIGHT show dayData.i() or dayData.j(). CHANGE_LEFT and CHANGE_RIGHT show the same images and then call showAd. showAd chooses between two playback routes. If AudioPreferences.isMusicStreamDefault is true, it hands a stored voice path for "aa" to SoundService.playSongPath. Otherwise it parses "abf" with a ResultParser and passes the parser to playVoice. All of this runs silently. The logEvent calls record that a description step happened, but they carry no image id, no side and no playback route.

The weak spots follow from that. If a side image is wrong or blank, nothing records which id was passed to showImage. If the side-change announcement is silent, nothing says whether the music-stream route was taken, or whether getVoicePath returned null, which playSongPath would receive unchecked. If getActivity() returns null because the fragment is detached, every call in showAd that takes a context is given a null one and nothing flags it. The switch also has no default branch. A cue that reaches this fragment without a case here falls through with no sign that it was seen. That is probably fine, because super.handleStep runs first, but it makes a missing case hard to tell from an ignored one.

I use android.util.Log with a class-level TAG. It is part of the platform, and this file already depends on the Android SDK through Bundle, so only one import is needed. I keep logEvent untouched for the description cues. It is the fragment's existing event hook and its keys may feed stored data elsewhere, so adding to or changing those keys is out of scope. The diagnostics go to the device log only.

In newInstance I log the workout and day values once the arguments are set. If the WorkoutDb argument is null I log a warning instead of a debug line. A null Parcelable is stored without complaint and only causes trouble later. Today WorkoutPagerAdapter calls newInstance(position, workoutId, database), and that call still compiles and gets the same fragment back. The Bundle contents and keys do not change.

At the top of handleStep, right after super.handleStep, I log the cue and whether an activity is attached. That single line answers "did this cue arrive here at all" for every case, including the description cues, without touching their bodies. The empty getActivity() calls in those cases stay as they are. Any side effect they might have lives in the base class, and the task asks for no behaviour change.

For the side cues I want the image id in the log. The straightforward way would be a Log.d before each showImage, but that means calling dayData.i() or dayData.j() twice per cue. I do not know that those getters are free of side effects, so I would rather not double the calls. Instead I route all four side cases through one private helper, showSide. It takes the side name, the image id read once, and whether this is a change. It logs the cue name rebuilt from those parts, warns when the id is 0, calls showImage, and calls showAd only for a change. The order stays showImage first, then showAd, so the comment saying a side change does what the matching START cue does and then plays the announcement stays true. The four cases shrink to one call each, which also removes the duplicated pairs.

I warn on an id of 0 because 0 is never a valid Android resource id. If dayData hands back 0 for a side, showImage is being asked to show nothing. Today that shows up only as a blank image. The warning includes getDayIndex(), which returns 5 here, so the line is easy to place when several exercises log under similar tags.

The switch gains a default branch that logs at verbose level and breaks. Verbose keeps it quiet in normal builds, since most cues here are probably meant for the base class. It still lets someone turn it on and confirm that a cue was received but had no exercise-specific handling. The branch does nothing else, so the cues the base class handles behave exactly as before.

In showAd I first warn when getActivity() is null. I do not return early, because that would change behaviour. For the music-stream route I read the voice path into a local, log it, warn if it is null, and pass that same local to playSongPath with getActivity() as before. The calls run in the same order: the preference lookup, then getVoicePath, then playSongPath. For the other route I log that "abf" is being parsed for playVoice, and the parser code stays the same. The javadoc gets a sentence saying the route and voice path are logged, so it stays accurate.

Two examples show the difference. With CHANGE_RIGHT today, the fragment calls showImage(dayData.j()) and then showAd, and logs nothing. With the new code the log shows the cue line from handleStep, then "CHANGE_right: showing image" followed by whatever id dayData.j() returns, then the route line from showAd. If the music stream is the default and no voice is stored for "aa", a warning follows as well. The image and sound behaviour is identical. A second case is any cue outside the listed cases. Today it produces nothing in this fragment. Now it produces the handleStep line and, with verbose logging on, the no-handling line, and nothing else changes.

Things to watch: Log calls with a null context or a null path are safe, because string concatenation turns null into "null". The TAG is a plain class-name string that fits within the length limits of older logging APIs. getActivity() is now called a few more times, which is cheap and has no effect on attachment state.

A test should pin down the parts that must not drift. Each START cue calls showImage once with the side's id and never calls showAd. Each CHANGE cue calls showImage and then showAd exactly once. playSongPath receives the same path getVoicePath returns, even when that path is null. An unhandled cue causes no showImage or showAd call. The newInstance arguments should also keep the keys "abt", "KEY_day" and "KEY_Workout" with the values passed in.

@@ -6,6 +6,7 @@
 package com.drabedex.a6w.fragment.exercise;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drabedex.a6w.alarm.SoundService;
 import com.drabedex.a6w.audio.countdown.CountdownVoicePrefs;
@@ -17,6 +18,8 @@
 
 public final class Exercise05Fragment extends WorkoutBaseFragment
 {
+    private static final String TAG = "Exercise05Fragment";
+
     /**
      * Stores the same three argument keys as the other exercise factories; "abt" and "KEY_day"
      * feed the base class.
@@ -29,6 +32,10 @@
         args.putInt("KEY_day", day);
         args.putParcelable("KEY_Workout", wr);
         fragment.setArguments(args);
+        if (wr == null)
+            Log.w(TAG, "newInstance: workout=" + workout + " day=" + day + " without a WorkoutDb");
+        else
+            Log.d(TAG, "newInstance: workout=" + workout + " day=" + day);
         return fragment;
     }
 
@@ -37,6 +44,7 @@
     protected void handleStep(CueEntry cueEntry)
     {
         super.handleStep(cueEntry);
+        Log.d(TAG, "handleStep: cue=" + cueEntry.cue + " attached=" + (getActivity() != null));
         switch (cueEntry.cue)
         {
             // The first and eighth descriptions show the same drawable, while the sixth shows the
@@ -88,37 +96,63 @@
                 break;
 
             case START_LEFT:
-                showImage(dayData.i());
+                showSide("left", dayData.i(), false);
                 break;
             // A side change does what the matching START cue does, then plays the announcement.
             case CHANGE_LEFT:
-                showImage(dayData.i());
-                showAd();
+                showSide("left", dayData.i(), true);
                 break;
             case START_RIGHT:
-                showImage(dayData.j());
+                showSide("right", dayData.j(), false);
                 break;
             case CHANGE_RIGHT:
-                showImage(dayData.j());
-                showAd();
+                showSide("right", dayData.j(), true);
+                break;
+            default:
+                Log.v(TAG, "handleStep: no exercise-specific handling for cue " + cueEntry.cue);
                 break;
         }
     }
 
     /**
      * With the music stream as default, plays the stored voice file for "aa" directly; otherwise
-     * parses "abf" with a ResultParser and hands it to the inherited playVoice.
+     * parses "abf" with a ResultParser and hands it to the inherited playVoice. The chosen route
+     * and the voice path are written to the log, with warnings for a detached fragment or a
+     * missing voice path.
      */
     private void showAd()
     {
+        if (getActivity() == null)
+            Log.w(TAG, "showAd: fragment is not attached to an activity");
         if(AudioPreferences.isMusicStreamDefault(getActivity()))
-            SoundService.playSongPath(CountdownVoicePrefs.getInstance(getActivity()).getVoicePath("aa"), getActivity());
+        {
+            String voicePath = CountdownVoicePrefs.getInstance(getActivity()).getVoicePath("aa");
+            Log.d(TAG, "showAd: music stream default, playing voice path " + voicePath);
+            if (voicePath == null)
+                Log.w(TAG, "showAd: no stored voice path for \"aa\"");
+            SoundService.playSongPath(voicePath, getActivity());
+        }
         else
         {
+            Log.d(TAG, "showAd: parsing \"abf\" for playVoice");
             ResultParser parser = new ResultParser(getActivity());
             parser.parse("abf");
             playVoice(parser, getActivity());
         }
+    }
+
+    /**
+     * Shows the image for one side and, for a side change, plays the announcement afterwards,
+     * logging the cue and the image id; an id of 0 is reported as missing.
+     */
+    private void showSide(String side, int imageId, boolean change)
+    {
+        Log.d(TAG, (change ? "CHANGE_" : "START_") + side + ": showing image " + imageId);
+        if (imageId == 0)
+            Log.w(TAG, "No image resource for the " + side + " side on day index " + getDayIndex());
+        showImage(imageId);
+        if (change)
+            showAd();
     }
 
     @Override
